When the purchase screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. The tab the user had open is lost. The screen should reopen on the same tab, with matching label colours, underline and list.

Today onCreate always attaches a fresh CaiGouAdapter to lv_list. It leaves the label colours to the layout, because no tab branch runs until a click. The tab choice exists only as view state: the text colours, the underline visibility and whichever adapter was set last. None of it is kept in the instance state Bundle. So a user who is on the third tab and rotates the device gets a recreated activity with the CaiGouAdapter list and the layout's starting look. That is what the first tab shows, not the CaiGouDaiFaHuoAdapter list they were reading.

I want to remember the selected tab's view id in a field and write it to the Bundle in onSaveInstanceState. I also want to restore it in onCreate by sending the matching TextView through onClick. onClick already contains the full switching logic for all four tabs, so replaying it keeps colours, underlines and adapter choice in one place. Copying that code into onCreate would not. I could instead work out the tab from which underline is VISIBLE when saving, but that depends on how the layout sets the underlines at startup. An explicit field is more honest. The field is updated at the top of onClick, but only when the clicked view is one of tv_1 to tv_4. That way the back button and btn_right do not overwrite it.

The restore must run after all eight label and underline fields are bound, because every tab branch writes to all of them. Placing it right after the first setAdapter in onCreate meets that. btn_right is not touched by the tab branches. I restore only when the saved id is R.id.tv_2, tv_3 or tv_4. Tab one is already what onCreate sets up, and an unexpected id must never reach findViewById and then view.getId(). The comment above that block claims no tab branch runs until a click, which becomes false, so it needs rewording.

Take a saved id of R.id.tv_3. Today the recreated screen shows CaiGouAdapter. With the change, onClick(tv_3) greys the others, shows view_3 and sets a new CaiGouDaiFaHuoAdapter. With a null savedInstanceState, as when the screen is started fresh in tests, behaviour is unchanged. A test should save state while on tab four, recreate the activity, and check the adapter type and view_4's visibility.

@@ -29,6 +29,8 @@
     private MyListView lv_list;
     private CaiGouAdapter adapter;
     private CaiGouDaiFaHuoAdapter mCaiGouDaiFaHuoAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.tv_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +59,16 @@
         view_4 = findViewById(R.id.view_4);
 
         // The list starts on the first tab's adapter; the starting label colours come from the
-        // layout, since no tab branch runs until a click.
+        // layout, unless a saved tab other than the first is replayed through onClick below.
         lv_list = findViewById(R.id.lv_list);
         adapter = new CaiGouAdapter(mContext);
         lv_list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_1);
+            if (savedTab == R.id.tv_2 || savedTab == R.id.tv_3 || savedTab == R.id.tv_4) {
+                onClick(findViewById(savedTab));
+            }
+        }
 
         btn_right=findViewById(R.id.btn_right);
         btn_right.setVisibility(View.VISIBLE);
@@ -70,7 +78,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onClick(View view) {
+        if (view == tv_1 || view == tv_2 || view == tv_3 || view == tv_4) {
+            selectedTabId = view.getId();
+        }
         // A switch on R.id values compiles only where those ids are final constants, as in an
         // application module; a library module would need if/else comparisons like the other
         // screens use.
